A comment page can only be opened for a video as a whole. Its parameters carry ids, settings, tracking strings and a bottom margin, but they have no place for the one comment or reply the user wants to see, for instance after tapping a reply notification. Let a caller name a target comment, and optionally a reply below it, when building the page parameters. The target must survive parcelling, and code that binds rows must be able to ask whether a given comment or reply is the target. Callers that name no target must see no difference.

The header comment sums up what this class carries: video and author ids, comment settings, tracking strings and a bottom margin. All of that describes the video and the surroundings of the page. Nothing in it points at a place inside the comment list, so a caller that already knows which comment matters has no typed way to pass that on.

The only workaround I see is to put the id into hostRawData. That is a plain String whose name suggests data belonging to the host, so the comment page would have to parse something it probably should not interpret. A separate pair of ids is clearer, and this class is the right home for it. The comment view holders already receive a CommentPageParam in their constructors, and the list view holds one as well, so the target reaches the code that needs it without any new plumbing.

I want two ids rather than one. A reply lives below a comment, and a list that loads comments first probably has to find the parent before it can show the reply. With a single id the reader could not tell which kind it is. So targetCommentId always names the top-level comment, and targetReplyId is filled only when the target is a reply below it. The empty string means absent, which matches how hostRawData and previousPage start out.

The two ids only make sense together, and that decides the shape of the setter. Two independent setters in the style of withBottomMargin would allow a reply id without a comment id, or a reply id left over from an earlier target. I therefore use one withTargetComment that takes both, with replyId defaulting to the empty string, and I give both properties a private setter so that nobody can change one alone. Every call replaces both values, and an empty commentId clears the reply id too. It still changes this instance and returns it, so it chains like the other setters.

As an example, take CommentPageParam().withBottomMargin(120). Today this gives an object with a margin of 120 and no way to express a target. With the new members the margin is still 120, both target ids are empty and hasTargetComment() returns false. Adding withTargetComment("c1", "r9") sets targetCommentId to "c1" and targetReplyId to "r9". A later withTargetComment("c2") leaves "c2" and an empty reply id, so "r9" cannot end up under the wrong comment. withTargetComment("", "r9") leaves both ids empty.

Row binding needs a yes or no answer, and the rule is easy to get slightly wrong if each holder compares ids itself. If the target is reply "r9" below "c1", the row for "c1" is only the parent and should not be treated as the target. So isTargetComment("c1") returns false in that case, while isTargetReply("c1", "r9") returns true. With withTargetComment("c1") alone, isTargetComment("c1") returns true. Both functions also return false when no target is set, even if they are called with empty ids, because otherwise a row without an id would match the empty default.

Parcelling is where a new field can do damage. The constructor has to read in the order in which writeToParcel writes, and bottomMargin is currently the last value on both sides. I append the comment id and then the reply id after it in both places, so every existing value keeps its position. The reads fall back to the empty string on null, as the read of hostRawData does. The constructor can assign the properties directly despite their private setters, and it needs no extra check, because writeToParcel only ever writes a pair that withTargetComment or the defaults produced.

The parcel does grow by two strings. Writer and reader are in the same class, so they change together. A Parcel is meant for transport and not for storage, so I do not expect saved bytes in the older layout, but it is worth checking that nothing in the program persists one.

This class only transports the request and answers questions about it. Scrolling to the comment or highlighting it is the job of the list and the holders, and they still have to read the new values before a user notices anything. I word the comments accordingly, as what the page is asked to do. Existing callers compile as before, since no existing signature changes and the new ids default to empty.

A test should round-trip a param with a target and a bottom margin of 120 through a Parcel and compare all three values, then do the same without a target. It should also pin down that a second withTargetComment call drops the old reply id, that an empty comment id clears both, and that the parent of a target reply is not reported as the target comment. The last case is isTargetComment("") on a fresh object, which must return false.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one comment page: video and author ids, comment settings, tracking
- * strings and a bottom margin. The with* setters build it up by chaining. It travels as a
+ * strings, a bottom margin and, optionally, the comment or reply the page is asked to open at.
+ * The with* setters build it up by chaining. It travels as a
  * Parcelable: writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. Nullable Ints go through writeValue/readValue so null survives the round trip, and
  * strings that read back as null become "".
@@ -23,6 +24,18 @@
     var previousPage: String = ""
     var hostRawData: String = ""
     var bottomMargin = 0
+    /**
+     * Top-level comment the page is asked to open at. "" means there is no target.
+     * Set it through withTargetComment, which keeps it consistent with targetReplyId.
+     */
+    var targetCommentId: String = ""
+        private set
+    /**
+     * Reply below targetCommentId the page is asked to open at. "" means the comment itself is
+     * the target. It is always "" while targetCommentId is "".
+     */
+    var targetReplyId: String = ""
+        private set
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
      * position in both, or every later read takes the wrong bytes.
@@ -43,6 +56,8 @@
         previousPage = parcel.readString()?: ""
         hostRawData  = parcel.readString()?: ""
         bottomMargin = parcel.readInt()
+        targetCommentId = parcel.readString()?: ""
+        targetReplyId = parcel.readString()?: ""
     }
     /**
      * Each setter changes this instance and returns it.
@@ -107,6 +122,39 @@
     fun withBottomMargin(bottomMargin: Int): CommentPageParam {
         this.bottomMargin = bottomMargin
         return this
+    }
+
+    /**
+     * Asks the page to open at one comment, or at a reply below it when replyId is given.
+     * Every call replaces both ids: leaving replyId out drops an earlier reply target, and an
+     * empty commentId drops the whole target, since a reply needs its parent comment.
+     */
+    fun withTargetComment(commentId: String, replyId: String = ""): CommentPageParam {
+        this.targetCommentId = commentId
+        this.targetReplyId = if (commentId.isEmpty()) "" else replyId
+        return this
+    }
+
+    /**
+     * True when a target is set, whether it is a comment or a reply.
+     */
+    fun hasTargetComment(): Boolean {
+        return targetCommentId.isNotEmpty()
+    }
+
+    /**
+     * True when this comment is itself the target. The parent of a target reply does not count;
+     * compare with targetCommentId to find that one.
+     */
+    fun isTargetComment(commentId: String): Boolean {
+        return hasTargetComment() && targetReplyId.isEmpty() && commentId == targetCommentId
+    }
+
+    /**
+     * True when the target is this reply below this comment.
+     */
+    fun isTargetReply(commentId: String, replyId: String): Boolean {
+        return targetReplyId.isNotEmpty() && commentId == targetCommentId && replyId == targetReplyId
     }
 
     /**
@@ -126,6 +174,8 @@
         parcel.writeString(previousPage)
         parcel.writeString(hostRawData)
         parcel.writeInt(bottomMargin)
+        parcel.writeString(targetCommentId)
+        parcel.writeString(targetReplyId)
     }
 
     /**
